DownloadHandler reads more like machine-shaped code than ordinary Java, which makes a small class harder to follow than it should be. The log line is assembled through a chained builder instead of a plain string. The DRM mime type is an unnamed literal buried in a condition. The download decision is a nested else block. The fields and constructor sit at the very bottom, with two statements crammed onto one line. I want the class to use ordinary Java idioms, with the download decision easy to read at a glance. Behaviour, log text and the public fields must stay exactly as they are.

The class has two jobs. onDownloadStart decides whether a download the WebView reports is something the app handles itself or something to hand off through a view intent. handleDownload then picks between sending ENTER_DOWNLOAD to the controller and playing the URL. The logic is short, but the way it is written hides it. A reader first has to get past a log statement built with `new bj().f(...).f(mimetype).toString()`. Then comes a condition comparing against a bare "application/vnd.wsdrm-contents" literal, and then an `else { ... }` that holds a second if/else. The second test is spread over three lines with `e(` alone on one of them.

The cause is mostly idiom, not logic. The log message is just a fixed prefix followed by the mime type, so plain string concatenation says the same thing directly. Once the builder call is gone, the `scala.collection.c.bj` import has no remaining use and can go too. The `scala.ae` import stays, because the path test still goes through `ae.a(...)`.

For the branch I considered folding both tests into one `if (drm || pathOk)` condition. That would force `Uri.parse(url)` to run before the DRM test, or force a second parse in the fallback. Today the DRM case never parses the URL in onDownloadStart at all, so for a DRM response with a null url, parsing up front would introduce a failure that does not exist now. I would rather keep the order exactly as it is. So the DRM case calls handleDownload and returns early. The URI is then parsed once and used for both the path test and the view intent, and the remaining decision is an ordinary braced if/else. The path test becomes one line, `ae.a(uri.getPath()).e(new ContentCheck())`, with the same receiver, the same argument and the same call.

The mime type literal becomes a private static final constant with a short doc comment saying what it stands for. The comparison stays `CONSTANT.equalsIgnoreCase(mimetype)`, with the constant as the receiver. That keeps what the existing comment promises: upper-case forms still match, and a null mimetype still fails the test instead of throwing. The comment therefore stays true and needs no change.

The fields and constructor move to the top of the class, after the nested UrlOverrideCallback interface, and the constructor gets one assignment per line. The fields keep their names, their public final modifiers and their types. The callers rely on exactly that: they read `handler.context` and `handler.controller` directly, and the factory calls `new DownloadHandler(controller, context)` with the same parameter order. Nothing about the public surface changes. In handleDownload, the `new CommandSender(controller).` / `send(...)` pair is joined onto one line, since the break there adds nothing. The explanatory comment above it still describes the three outcomes correctly.

Two examples. A response with mimetype "APPLICATION/VND.WSDRM-CONTENTS" currently matches the case-insensitive test and goes to handleDownload(url). After the change the same test against the constant matches and handleDownload(url) runs, followed by a return that skips nothing that ran before. A response with mimetype "text/html" whose path ContentCheck rejects currently falls into the else block and starts `Intents.create(uri, Intents.viewAction())`. After the change it fails the first test, parses the URI, fails the path test and starts the same intent with the same uri and context.

The log text needs a little care. For mimetype "video/mp4", concatenation gives "onDownloadStart() mimetype=video/mp4". That is the prefix followed by the value, which is what the chained builder call is evidently meant to produce. For a null mimetype, concatenation writes "null". The builder probably appends null the same way, but that still has to be checked, because it is the one case where the log text could differ. The logger tag "DownloadListener" and the `forObject(..., this)` call stay unchanged. logInfo received a String before and still receives one.

Edge cases beyond those are unaffected. An empty mimetype still fails the DRM test. A URL with no path still gives `uri.getPath()` whatever it gave before, since the parse and the call are unchanged. handleDownload's branches on isDownloadless and isHttpStreaming are untouched apart from the line join.

A test should pin down the routing rather than the formatting. A mixed-case DRM mime type must reach handleDownload. A null mimetype must not throw and must fall through to the path check. A path rejected by ContentCheck must produce the view intent. The logged message for a known mime type should equal the prefix plus that value, and a test for the null case would settle the one open question about the log text.

@@ -20,12 +20,22 @@
 import jp.co.ixnerex.toolbox.log.TaggedLogger;
 
 import scala.ae;
-import scala.collection.c.bj;
 
 public final class DownloadHandler implements DownloadListener {
 
     public interface UrlOverrideCallback {
         boolean shouldOverrideUrl(WebView view, String url);
+    }
+
+    /** Mime type of DRM-protected content, which is always passed to handleDownload. */
+    private static final String DRM_CONTENTS_MIME_TYPE = "application/vnd.wsdrm-contents";
+
+    public final HandlerProvider controller;
+    public final Context context;
+
+    public DownloadHandler(HandlerProvider controller, Context context) {
+        this.controller = controller;
+        this.context = context;
     }
 
     public final void handleDownload(String url) {
@@ -34,8 +44,7 @@
         // with HTTP streaming plays it directly, and downloadless without streaming does nothing
         // at all.
         if (!traits.isDownloadless()) {
-            new CommandSender(controller).
-                    send(Command.ENTER_DOWNLOAD, url);
+            new CommandSender(controller).send(Command.ENTER_DOWNLOAD, url);
         } else if (traits.isHttpStreaming()) {
             PlayerIntents.play(context, Uri.parse(url));
         }
@@ -45,31 +54,19 @@
     public final void onDownloadStart(String url, String userAgent,
         String contentDisposition, String mimetype, long contentLength)
     {
-        TaggedLogger.forObject(
-            "DownloadListener", this).
-                logInfo(new bj().
-                    f("onDownloadStart() mimetype=").
-                    f(mimetype).toString());
+        TaggedLogger.forObject("DownloadListener", this).
+                logInfo("onDownloadStart() mimetype=" + mimetype);
         // The mime type is matched case-insensitively, so an upper-case form also counts, and a
         // null mimetype fails the test instead of throwing.
-        if ("application/vnd.wsdrm-contents".equalsIgnoreCase(mimetype))
+        if (DRM_CONTENTS_MIME_TYPE.equalsIgnoreCase(mimetype)) {
             handleDownload(url);
-        else {
-            Uri uri = Uri.parse(url);
-            if (ae.a(uri.getPath()).
-                e(
-                    new ContentCheck()))
-                handleDownload(url);
-            else
-                Intents.create(uri, Intents.viewAction()).start(context);
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (ae.a(uri.getPath()).e(new ContentCheck())) {
+            handleDownload(url);
+        } else {
+            Intents.create(uri, Intents.viewAction()).start(context);
         }
     }
-
-    public DownloadHandler(
-        HandlerProvider controller, Context context) {
-        this.controller = controller; this.context = context;
-    }
-
-    public final HandlerProvider controller;
-    public final Context context;
 }
